The selection highlight in the posted-order list drifts when rows are deleted. After one row is removed, the highlight stays on the same index, so it lands on a different order or on nothing. After the list is cleared, the old index is kept, and the first row to reach that position later comes up highlighted. The marked row should always be the same order the user picked, or nothing if that order is gone. The screen also needs a way to ask which order is selected, and to clear the selection, without tracking the index itself.

The adapter keeps a single int, selectItem. It starts at -1, and in convert it is compared with holder.getPosition() to decide whether a row shows the index icon and the pale blue background. setSelectItem stores a position and redraws. remove(position) and removeAll() change mDatas and redraw, but they never touch selectItem. The selection is just a number detached from the data, so any structural change to the list silently re-targets it.

Take a list of three orders A, B, C with selectItem at 1, so B is highlighted. Today remove(0) leaves A gone and the list B, C, while selectItem is still 1. The highlight moves to C, and B, the order the user actually picked, is now unmarked. remove(1) drops B and leaves selectItem at 1, so C becomes highlighted although the user never touched it. If C was selected at index 2 and gets removed, index 2 matches no row, but the stale value survives. The same happens after removeAll(): selectItem keeps whatever it had. As soon as the list is refilled, the row at that index comes up marked with the blue background for no reason.

The activity calls setSelectItem(clickIndex) and then remove(clickIndex), so the removed row is usually the selected one. That is exactly the case where the highlight jumps to the following order today. Unless the screen re-selects after every delete, which is probably not guaranteed, the user sees a different order marked right after deleting one.

The fix belongs in the adapter, because that is where both the list and the index live. In remove, after mDatas.remove(position) has succeeded, the index is brought back in line with the data. If the removed position equals selectItem, the selected order no longer exists, so the selection goes back to -1. If the removed position lies before selectItem, every later row shifts down by one, so selectItem is decremented. A removal after the selection leaves it alone. With the new code, A, B, C with selectItem 1 and remove(0) gives B, C with selectItem 0, so B stays highlighted. remove(1) gives A, C with selectItem -1 and no row marked. removeAll() resets selectItem to -1 alongside the clear.

I considered moving the highlight to the neighbouring row when the selected one is deleted, since that is roughly what happens today by accident. But a neighbour the user never chose should not look chosen, and -1 is already the adapter's documented "no row marked" state. Another option is to store the selected PostOrderProductInfo instead of an index. That would need equality semantics on that bean that I have not checked, and it would change what convert compares against. Keeping the int and adjusting it on removal is smaller and keeps setSelectItem(int) exactly as callers use it now.

The screen also has no way to read the selection back, so it has to mirror the index in its own field, and that mirror goes stale in the same way. I add getSelectItem() to return the current index, and getSelectedItem() to return the order at that index, or null when nothing is selected or the index is outside mDatas. The range check makes getSelectedItem safe even if a caller passed an out-of-range position to setSelectItem, which still stores whatever it is given as before. A clearSelection() sets the index to -1 and redraws, so the screen does not have to pass the magic -1 through setSelectItem itself. The field comment on selectItem is extended to say that removals now keep it pointing at the same order.

On edge cases: if remove is called with an invalid position, mDatas.remove throws before selectItem is touched, so the exception and the state are the same as today. Removing from a list with no selection leaves -1 untouched, because -1 is neither equal to nor greater than any valid position. removeAll on an empty list just resets -1 to -1. setSelectItem, convert and the layout handling are not changed, and every existing call still compiles and behaves as before, except that the highlight now follows the data.

A test should pin down the index arithmetic. For three items with selection 1, remove(0) must leave getSelectItem() at 0 with getSelectedItem() returning the former second item. remove(1) must give -1 and null. remove(2) must leave the selection at 1. removeAll() must always give -1. getSelectedItem() with selection 5 on a three-item list must return null rather than throw. clearSelection() must give -1.

The activity probably still keeps its own clickIndex. After this change it can rely on getSelectItem() instead, but nothing forces it to, and its current sequence of calls keeps working.

@@ -17,6 +17,8 @@
 public class PostOrderNewAdapter extends CommonAdapter<PostOrderProductInfo> {
     /**
      * -1 matches no position, so no row is marked until setSelectItem is called.
+     * remove and removeAll keep this index pointing at the same order, or reset it to -1 when
+     * that order is gone.
      */
     private int selectItem = -1;//选中项
 
@@ -26,11 +28,19 @@
 
     public void remove(int position) {
         mDatas.remove(position);
+        // Keep the highlight on the order the user picked: drop it if that order was removed,
+        // shift it down if a row before it was removed.
+        if (selectItem == position) {
+            selectItem = -1;
+        } else if (selectItem > position) {
+            selectItem--;
+        }
         this.notifyDataSetChanged();
     }
 
     public void removeAll(){
         mDatas.clear();
+        selectItem = -1;
         this.notifyDataSetChanged();
     }
 
@@ -71,4 +81,27 @@
         this.selectItem = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked row's position, or -1 when no row is marked.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the order in the marked row, or null when no row is marked or the stored position
+     * is outside the list.
+     */
+    public PostOrderProductInfo getSelectedItem() {
+        if (selectItem < 0 || selectItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectItem);
+    }
+
+    public void clearSelection() {
+        this.selectItem = -1;
+        this.notifyDataSetChanged();
+    }
 }
